In a Datetime-Future or Datetime-Past field, a user can pick today and then a time on the wrong side of now, and that value is stored although it breaks the rule the type names. Such a time should not get through: the current minute should be stored and shown in its place. Times within the rule, the current minute included, and Date-Time fields should behave as before.

onTimeSet copies the chosen hour and minute into picked and goes straight to store(DateUtils.STORED_FORMAT), without looking at field.data_type. The time picker that onDateSet opens for every type containing "time" serves Date-Time, Datetime-Future and Datetime-Past alike. The date step probably keeps the user to today and later, or to today and earlier, but that works on whole days. On today itself the time decides whether the value lies in the future or the past, and nothing checks it. EditTaskActivity and CustomFieldConditionalView both create this view for the Datetime types, so the gap affects either route.

The check belongs in onTimeSet, because only there does picked hold both the date and the time. I compare the whole of picked with now instead of comparing hours and minutes, so that a time such as 09:00 tomorrow is not mistaken for an earlier one. When picked is out of bounds, I move it to the current minute before store runs. The alternative is to open the time picker again, but without a message that would look like a fault, and on old Android versions whose time dialog also reports a time when it is dismissed, it could trap the user in a loop. Adjusting the value has a cost, since the user gets a time they did not choose. However, store probably also updates the visible text, so the result can be seen and corrected.

Precision needs care. onDateSet calls picked.clear(), so picked has zero seconds and milliseconds, while a fresh Calendar has the real ones. Compared directly, the current minute would count as past for nearly all of its length, and a Datetime-Future user picking it would fail the check. I therefore cut now down to the minute, which makes the current minute valid for both types. If midnight passes while the time picker is open, a Datetime-Future date has become yesterday. Moving picked to now then corrects the date as well as the time.

Suppose it is 14:30:25 on 10 May 2024 and the user picks that day in a Datetime-Future field, then 09:00. At present picked reaches store as 2024-05-10 09:00:00, which is over five hours in the past. With the check it reaches store as 2024-05-10 14:30:00. In a Datetime-Past field, choosing 18:00 on the same day passes 18:00:00 today and will pass 14:30:00, whereas 09:00 stays 09:00:00.

A test should call onDateSet with today's date and then onTimeSet, for both Datetime types, with a time on each side of now and with the current minute. It should also pin that a Date-Time field keeps any time, and that a Datetime-Future field keeps an early hour tomorrow. Because now comes from the system clock, the test has to derive its times from the clock and avoid running across a minute change or midnight. Values that are already saved are not touched, since the check runs only when a time is picked.

@@ -49,7 +49,8 @@
         picked.clear()
         picked.set(year, month, dayOfMonth)
         // Date-Time, Datetime-Future and Datetime-Past contain "time". The other date types store
-        // the date alone.
+        // the date alone. The time picker is given no bound here, so onTimeSet holds the chosen
+        // time to the one the data type sets.
         if (field.data_type.contains("time", ignoreCase = true)) {
             val picker = TimePickerFragment()
             picker.setListener(this)
@@ -63,7 +64,30 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
         picked.set(Calendar.MINUTE, minute)
+        holdToBound()
         store(DateUtils.STORED_FORMAT)
+    }
+
+    /**
+     * Moves picked to the current minute if it lies on the wrong side of now for the data type.
+     * The date picker bounds whole days only, so today with an earlier time would otherwise pass
+     * as Datetime-Future, and today with a later time as Datetime-Past.
+     */
+    private fun holdToBound() {
+        // picked has no seconds, so now is cut to the minute too. The current minute is then
+        // allowed for both types.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val outOfBounds = when (field.data_type) {
+            "Datetime-Future" -> picked.before(now)
+            "Datetime-Past" -> picked.after(now)
+            else -> false
+        }
+        if (outOfBounds) {
+            // The date moves along with the time, in case midnight passed while picking.
+            picked.time = now.time
+        }
     }
 
     private fun store(pattern: String) {
